Pages shown in the app cannot upload files. A file input on a page does nothing when tapped, because the app never opens a picker for it. Users who need to attach a photo or document to a form are stuck, although the same page works in a browser.

Tapping a file input should open the system picker with the input's accepted types. Multiple selection should work where the input allows it. The chosen files should reach the page. Cancelling, or leaving the screen while the picker is open, should leave the input empty and still usable, without breaking the QR scan flow.

The activity installs a WebChromeClient that overrides a single method, onPermissionRequest, which grants camera and similar resources to one domain. Everything else falls back to the default WebChromeClient. The default onShowFileChooser returns false, which tells the WebView there is no file picker. On a page with an input of type file, a tap then does nothing the user can see. The page's upload feature is effectively dead inside the app.

The fix belongs in the same anonymous WebChromeClient. I override onShowFileChooser, keep the ValueCallback<Uri[]> it hands over, and start a picker activity for a result. The answer then arrives in onActivityResult, which already handles the QR scanner's result. There is no separate activity or fragment to add.

The WebView contract is strict on one point: every callback handed to onShowFileChooser must be answered exactly once. Otherwise the input stays blocked and later taps are ignored. So I keep the pending callback in a field, filePathCallback, and make sure it is answered on every path. It gets the chosen URIs on success and null on cancel. It also gets null when a second request replaces it, which should not happen in practice but costs one line to cover. Finally it gets null in onDestroy, next to the existing removeCallbacks for the login timer, because a picker that returns after the activity is gone can no longer report to this WebView.

For the picker intent I use FileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. It already turns the input's accept attribute into a MIME type and adds the openable category. Building it myself would only duplicate that mapping. createIntent does not ask for multiple selection, so when params.getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, log it under the same "Domena" tag the file already uses, and return false, so the WebView knows the callback will not be used.

For the result I do not use FileChooserParams.parseResult. It reads only the single data URI and would drop a multiple selection. A small static helper, chosenFiles, returns null when resultCode is not RESULT_OK or data is null. Otherwise it takes every item of getClipData() when that is present and non-empty, or else wraps getData() in a one-element array. If there is no data at all it returns null, which the WebView treats as "no files".

The result has to be told apart from the QR scan, so I need a request code. I do not know the numeric value of QRScanActivity.REQUEST_QRCODESCAN from here. Picking a literal such as 2 could collide with it. I define REQUEST_FILECHOOSER as REQUEST_QRCODESCAN + 1, which differs by construction. The request code 1 passed to ActivityCompat.requestPermissions goes through a different callback and does not matter here. In onActivityResult the file chooser branch comes first and returns. The QR branch, with its comment that resultCode is not checked, is left exactly as it was.

onShowFileChooser, FileChooserParams and its createIntent/getMode methods exist from API 21. The WebView only calls this override on 21 and later, and the result branch only runs after the picker was started there. For that reason I mark both the override and the helper with @TargetApi(LOLLIPOP) rather than wrapping them in runtime checks. This keeps lint quiet in the same spirit as the existing KITKAT check around setWebContentsDebuggingEnabled, without adding dead branches. New imports are needed for TargetApi, ActivityNotFoundException, ClipData and ValueCallback.

The class comment at the top describes what the activity does for the page: the login post, the hostApp callbacks, the QR scan and the back key. File inputs are now part of that behaviour, so I extend it with a sentence saying they open the system picker and that the chosen files, or none, go back to the page.

Take a page with an input that accepts images. Today a tap reaches the default WebChromeClient, onShowFileChooser returns false, and nothing happens. The input stays empty however often it is tapped. With the new lines, the tap starts the picker for image types. Picking one photo returns RESULT_OK with getData() set to a content URI and no clip data. chosenFiles returns a one-element array holding that URI, the callback receives it, and the field is cleared. Had the input carried the multiple attribute and the user picked three images, getClipData() would hold three items and the page would get three URIs.

Now the cancel case. The user opens the picker and presses back. The picker finishes with RESULT_CANCELED and possibly a null intent. onActivityResult sees REQUEST_FILECHOOSER, chosenFiles returns null, and the callback gets null. The input stays empty but can be tapped again, because its callback was answered. Without that answer the input would refuse any further tap. The QR flow is unaffected: a result with REQUEST_QRCODESCAN skips the new branch and still builds the same javascript:qrCodeScanned call as before.

There is one subtlety in the guard inside onActivityResult. If filePathCallback is already null, for example because a result arrives after the callback was answered elsewhere, the branch returns without doing anything. That avoids a NullPointerException, and the result is still never mistaken for a QR scan. Going the other way, the new field is never set by the QR path, so a scan cannot consume a file input's callback.

A test should pin down several things. Answering a pending chooser with RESULT_OK and a data URI passes exactly that URI to the callback. RESULT_CANCELED passes null. Clip data with two items passes both in order. Destroying the activity with a pending callback answers it with null. A REQUEST_QRCODESCAN result with a "qr" extra still loads the same qrCodeScanned URL as today, and the back key behaviour stays as the existing test expects.

@@ -5,13 +5,18 @@
  * flag, loginFailed and logOut return to the domain list, and startQRScan opens QRScanActivity.
  * The scan result is passed back into the page as a qrCodeScanned call. A check 20 seconds after
  * loading shows an error if the page has not called loggedIn by then. The back key goes to the
- * page's own back button, or to logOut when there is none.
+ * page's own back button, or to logOut when there is none. File inputs on the page open the
+ * system picker, and the files chosen there, or none when it is closed, are handed back to the
+ * page.
  */
 package com.tordeza.master.mobile.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +61,19 @@
     private WebView webView;
 
     private View progressBarView;
+
+    /**
+     * Request code for the system file picker opened by a file input on the page; it is kept
+     * apart from the QR scan request so onActivityResult can tell the two results apart.
+     */
+    private static final int REQUEST_FILECHOOSER = QRScanActivity.REQUEST_QRCODESCAN + 1;
+
+    /**
+     * The page's pending file input, waiting for the picker's result. Every callback gets exactly
+     * one answer: the chosen files, or null when the picker is cancelled, replaced or the activity
+     * is destroyed.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Only the page's loggedIn callback sets this; checkIfLoggedIn reads it once, 20 seconds after
@@ -121,6 +140,34 @@
                         }
                     }
                 });
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A callback left from an earlier input is answered with no files first, so that
+                // input is not left waiting for a picker that will never report back.
+                if (filePathCallback != null)
+                    filePathCallback.onReceiveValue(null);
+                filePathCallback = callback;
+
+                // The intent follows the input's accept types; inputs marked multiple let the
+                // picker return more than one file.
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+                try {
+                    startActivityForResult(intent, REQUEST_FILECHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false tells the WebView the callback will not be used.
+                    filePathCallback = null;
+                    Log.e("Domena", "Nema aplikacije za odabir datoteke", e);
+                    return false;
+                }
+
+                return true;
             }
         });
 
@@ -217,11 +264,27 @@
     protected void onDestroy() {
         // Removing the pending check keeps it from firing after the activity is destroyed.
         timerHandler.removeCallbacks(timerRunnable);
+        // A picker still open when the activity goes away can no longer report back, so the
+        // page's file input is answered with no files.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+        // The picker's result goes to the waiting file input; a cancelled picker or one that
+        // returns no data gives the input no files.
+        if (requestCode == REQUEST_FILECHOOSER) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(chosenFiles(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+
         // resultCode is not checked: a decode gives result ok with the code as the second
         // argument, and a scanner error gives its message as the result.
         if (requestCode == QRScanActivity.REQUEST_QRCODESCAN) {
@@ -243,6 +306,25 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    // Collects the files the picker returned: every item of a multiple selection, or the single
+    // data URI, or null when the picker was cancelled or returned nothing
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++)
+                files[i] = clip.getItemAt(i).getUri();
+            return files;
+        }
+
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
     }
 
     // Checks whether the host is one of the Remaris domains or a subdomain of one
